The sensor screen tests leave obvious mistakes unnoticed. The level screen gets only one reading, with pitch positive and roll negative, so a bubble that ignores the sign or sticks after the first event still passes. The speed screen's second location changes nothing but the speed, and only the current speed is checked afterwards, so a top speed that falls when the user slows down goes unseen. We want both screens driven through several distinct readings, including the opposite tilt, a flat position and a slowdown, with every displayed value checked. All existing checks must stay.

The level test sends a single orientation event, pitch 12.6 and roll -30.4, and checks the two texts and the touch point. The speed test builds one location at 10 m/s, sends it, takes the fragment through hide, pause, resume and show, then sets the speed of that same object to 20 and sends it again. After that second location the only thing asserted is the current speed text. Both screens exist to follow a changing input, and one reading, or one and a half, says little about that.

On the level side the weak point is the sign. With roll -30.4 the touch point's x is expected to be 30.4, and with pitch 12.6 its y is expected to be 12.6. Both expected coordinates are positive. A screen that took the magnitude of the roll instead of negating it would give 30.4 as well and pass, and so would one that took the magnitude of the pitch. The bubble would then never move to the other side, which is the one thing a level has to get right.

The opposite tilt settles it. Pitch -7.8 with roll 21.3 should read 8° and 21°, because the existing comment says the texts show rounded magnitudes, and the touch point should land at x = -21.3 and y = -7.8. A version built on magnitudes gives 21.3 and 7.8 and fails on both axes. The new values also differ from the first ones in every field, so a text or a point that keeps its first value fails too.

I follow that with a flat reading, zero on both axes. The texts should go to 0° and the touch point back to the origin. It is cheap, and it is the reading a user is actually trying to reach. Negating a zero roll may give negative zero, but the assertion compares with a tolerance of 1e-4, so the sign of zero does not matter there.

On the speed side the gap is the top speed. Locations at 10 and then 20 m/s only ever go up, so a top speed that simply copies the current speed is indistinguishable from a real maximum, even if it were asserted after the second location. Only a slower location after a faster one separates the two. With 5 m/s arriving after 20, the current speed should read 5.0 and the top speed should stay at 20.0, whereas a copy would read 5.0 for both.

The gauge is worth checking at each step as well, since it works in kilometres per hour. At 20 m/s it should read 72 and at 5 m/s it should read 18, both from the factor 3.6. I choose those speeds because the products are whole numbers, so the expectation does not depend on how the gauge rounds or truncates.

Altitude gets a second value for a similar reason. The first location's 50.6 becomes 51 whether the screen rounds to nearest or always rounds up. An altitude of 48.2 should give 48, while rounding up would give 49. Moving the position as well lets me check that latitude and longitude follow the last location rather than the first, with the expected texts coming from the same bd09 conversion and the six-decimal format already set up in the test.

The way the second location is made is a weakness in itself. It is the same object with a mutated speed, so it carries the same time and the same coordinates as the first. If the fragment, or the simulated location manager, keeps a reference to the earlier location, that stored value changes under it. A real receiver hands over a new location each time, so I build a fresh one for every delivery.

Timing matters for the slowdown in particular. The second location arrives after a pause and resume, but the third follows it with no lifecycle change in between. The fragment probably registers with some minimum interval or distance, and a location with the same timestamp and place could then be dropped before it reaches the screen. I therefore stamp the later ones 60 and 120 seconds ahead and shift each by 0.01 degrees in both directions, which is roughly a kilometre. Advancing the main looper's clock would also work, but it could run delayed tasks that have nothing to do with this test, so I offset the timestamps instead.

With three readings on each screen, spelling out the event builder and the location every time would bury the numbers. Three small private helpers take that over: tilt sends a pitch and a roll with the azimuth kept at 5, gpsFix builds a location, and deliver simulates it and idles the main looper. They sit at the top of the class, and the first reading on each screen goes through them with its old values, so what is sent in those cases does not change in substance.

I considered a separate test for the slowdown, but that means repeating the permission grant and the fragment hosting, or pulling them out as well. Continuing the existing speed test is shorter, and it also shows that values keep updating after the fragment has been hidden and shown again. The price is that an early failure hides the later steps, which I accept because the steps form one sequence.

The existing 20 m/s check stays as it is, and so does drawing a gauge made in code. I do not add a check that the level screen listens again after a resume, because where it registers its listener still has to be confirmed. The opening comment gains the rule that the top speed holds when a later location is slower, as that is now part of what the file pins down.

@@ -3,7 +3,8 @@
  * rounded pitch and roll texts and a touch point, and it stops listening once paused. The GPS
  * speed fragment, hosted in a plain FragmentActivity, turns a simulated location into bd09
  * coordinates, a rounded altitude, current and top speed, and a gauge reading. It must keep
- * receiving locations after being hidden, paused, resumed and shown again.
+ * receiving locations after being hidden, paused, resumed and shown again, and the top speed must
+ * hold when a later location is slower.
  */
 package com.renlara.sdtyjjdt
 
@@ -38,6 +39,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LevelAndSpeedTest {
 
+    // Sends one orientation reading to whoever listens, with the azimuth kept at 5.
+    private fun tilt(sm: SensorManager, sensor: Sensor, pitch: Float, roll: Float) {
+        // azimuth, pitch, roll
+        shadowOf(sm).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(5f, pitch, roll)).build())
+    }
+
+    // A fresh location each time, as a receiver would give. secondsLater moves its timestamps ahead,
+    // so that a minimum update interval does not swallow a location that follows another.
+    private fun gpsFix(lat: Double, lng: Double, alt: Double, metersPerSecond: Float, secondsLater: Long = 0) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; altitude = alt; speed = metersPerSecond
+            time = System.currentTimeMillis() + secondsLater * 1_000L
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + secondsLater * 1_000_000_000L
+        }
+
+    // simulateLocation hands the location to registered listeners, and idle runs any callbacks
+    // they posted to the main thread.
+    private fun deliver(fix: Location) {
+        val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(lm).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun levelFollowsOrientationSensor() {
         val sm = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -47,9 +72,7 @@
         shadowOf(sm).addSensor(sensor)
         val controller = Robolectric.buildActivity(GradienterActivity::class.java).setup()
         val b = controller.get().binding
-        // azimuth, pitch, roll
-        shadowOf(sm).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(5f, 12.6f, -30.4f)).build())
+        tilt(sm, sensor, pitch = 12.6f, roll = -30.4f)
         // The texts show rounded magnitudes: pitch 12.6 reads 13° and roll -30.4 reads 30° without
         // its sign, while the touch point takes x = 30.4 from the negated roll and y = 12.6 from
         // the pitch.
@@ -57,6 +80,21 @@
         assertEquals("30°", b.tvRoll.text.toString())
         assertEquals(30.4f, b.levelView.touchPoint.x, 1e-4f)
         assertEquals(12.6f, b.levelView.touchPoint.y, 1e-4f)
+
+        // The opposite tilt: the texts still drop the sign, while the touch point crosses over on
+        // both axes.
+        tilt(sm, sensor, pitch = -7.8f, roll = 21.3f)
+        assertEquals("8°", b.tvPitch.text.toString())
+        assertEquals("21°", b.tvRoll.text.toString())
+        assertEquals(-21.3f, b.levelView.touchPoint.x, 1e-4f)
+        assertEquals(-7.8f, b.levelView.touchPoint.y, 1e-4f)
+
+        // Laid flat, everything returns to zero.
+        tilt(sm, sensor, pitch = 0f, roll = 0f)
+        assertEquals("0°", b.tvPitch.text.toString())
+        assertEquals("0°", b.tvRoll.text.toString())
+        assertEquals(0f, b.levelView.touchPoint.x, 1e-4f)
+        assertEquals(0f, b.levelView.touchPoint.y, 1e-4f)
         assertTrue(b.levelView.ringRadius > b.levelView.dotRadius) // sizes from the layout's attributes
 
         // No listener is left after pause, so the activity unregisters by onPause.
@@ -76,14 +114,7 @@
         val activity = controller.get()
         val fragment = GPSSpeedFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9; longitude = 116.4; altitude = 50.6; speed = 10f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        // simulateLocation hands the location to registered listeners, and idle runs any callbacks
-        // they posted to the main thread.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(gpsFix(39.9, 116.4, 50.6, 10f))
 
         val b = FragmentGpsSpeedBinding.bind(fragment.requireView())
         // The expected text is worked out by the same WGS84-to-bd09 conversion and the same
@@ -105,10 +136,22 @@
         // second location at 20 m/s has to reach tvSpeed.
         controller.pause().resume()
         activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
-        fix.speed = 20f
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(gpsFix(39.91, 116.41, 50.6, 20f, secondsLater = 60))
         assertEquals("当前速度：20.0米/秒", b.tvSpeed.text.toString())
+        assertEquals("最高速度：20.0米/秒", b.tvMaxSpeed.text.toString())
+        assertEquals("72", b.speedMeter.text)
+
+        // Slowing down lowers the current speed and the gauge, but the top speed holds.
+        deliver(gpsFix(39.92, 116.42, 48.2, 5f, secondsLater = 120))
+        assertEquals("当前速度：5.0米/秒", b.tvSpeed.text.toString())
+        assertEquals("最高速度：20.0米/秒", b.tvMaxSpeed.text.toString())
+        assertEquals("18", b.speedMeter.text)
+        // Position and altitude belong to the last location, and 48.2 rounds down.
+        val last = TypedLatLng(39.92, 116.42, LatLngType.WGS84).toBd09()
+        assertEquals(df.format(last.lat), b.tvLatitude.text.toString())
+        assertEquals(df.format(last.lng), b.tvLongitude.text.toString())
+        assertEquals("48米", b.tvAltitude.text.toString())
+
         // a gauge made in code has its paints too
         ProgressView(app).apply { layout(0, 0, 400, 400) }.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
     }
